SecondActivity always opens under the title the system gives it, because nothing in it looks at the intent that launched it. Code that opens the same screen for different purposes cannot tell the user which one they are looking at.

Let the code that opens the screen supply an optional title. That title should survive the activity being recreated. If a running instance receives another launch, the screen should follow that launch's title, or return to the usual one if it brings none. Launches that supply no title, or an empty one, must look as they do today.

At present onCreate does two things: it forwards savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_second. It never calls getIntent, and its own comment says the saved state is not read. Whatever a launcher puts into the intent therefore has no effect on this class, and the title stays at what the platform assigned from the manifest label. That is the whole gap: the screen has one fixed look, and the opener has no say in it.

The title is the right thing to open up first. Activity already has setTitle and getTitle, so it needs no knowledge of which views app_second contains. Changing text inside the layout would need a view id, and I would have to check the resource file for one. An intent extra is also how Android expects a launcher to pass such a value, since the system constructs the activity and a constructor argument or setter is not available to the caller.

I want callers to avoid spelling out the extra's key, so the class gets a static createIntent that takes a Context and a title and returns an explicit intent for this activity. The key itself stays private. It carries the class name as a prefix, which makes it unlikely that an extra some existing launcher already sends is mistaken for a title. Launchers that build their own intent with new Intent keep working; they simply carry no title.

Recreation needs some care. After a rotation getIntent would probably still return the first launch intent, so reading the extra again would cover the simple case. It stops being enough once a running instance can receive a second intent through onNewIntent, because the first intent then no longer describes what is on screen. So I save the requested title in onSaveInstanceState and, when savedInstanceState is not null, take the title from there and leave the intent aside. Calling setIntent in onNewIntent is the other candidate, but it changes what getIntent returns and I would not rely on it across recreation.

Whether onNewIntent ever fires depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. Handling it costs one short override, and leaving it out would let a second launch show the first launch's title. A second launch without a title must go back to the usual one and not keep the old one, so onCreate remembers getTitle in defaultTitle before anything replaces it. The label is assigned before onCreate runs, so the value is ready at that point, and it is read afresh for every instance.

Take an activity labelled Demo, opened with the title Orders. With the present onCreate the extra is ignored and the screen reads Demo. With the new code savedInstanceState is null, the extra yields Orders, and showTitle sets Orders. If the running instance then receives an intent without a title, showTitle gets null and sets Demo again. Rotate it now and the saved title is null, so the new instance reads Demo, even if getIntent still holds the one that said Orders.

Empty text deserves a decision. Passing an empty string to setTitle would leave a blank bar, which is hardly what an opener wants, so showTitle treats null and an empty sequence alike and falls back to defaultTitle. A title of only spaces is shown as given; I see no reason to guess at the caller's meaning there. With no title at all, setTitle receives the same text that getTitle just returned, so existing launches look the same.

I keep the type as CharSequence throughout, because that is what setTitle accepts and what Intent and Bundle can both carry. State saved by a version of the app that did not know this key gives null on lookup, which lands on the default title and needs no special branch.

Two comments become false and have to follow. The one on onCreate says savedInstanceState is not read, and the header describes the activity as only showing its layout. The order inside onCreate stays: super.onCreate first, then setContentView, then the title. The methods that print Hello are unrelated to this and keep their signatures and output.

A test should pin down four things: a launch through createIntent with Orders gives getTitle equal to Orders; a launch with a bare intent, a null title or an empty one gives the manifest label; recreating after the first case still gives Orders; and a second intent delivered to a live instance replaces the title, or restores the label when it carries none, with that result also surviving recreation. The last is the one most easily broken later, for instance by someone simplifying onCreate to read only getIntent.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_second layout when Android creates this activity, and also offers nineteen static
+ * Shows the app_second layout when Android creates this activity, under the title that the
+ * launching intent asks for if it asks for one, and also offers nineteen static
  * methods that each write Hello and a line separator to standard output. The static methods touch
  * no activity state and need no instance. They can run before, after or without the activity ever
  * being created. The layout id is resolved through the R class of the cn.cyrenia.app package.
@@ -7,6 +8,8 @@
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,26 @@
  * Android builds this activity itself through its implicit no-argument constructor.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Key of the optional title, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TITLE = "SecondActivity.title";
+
+    // Title the system gave this instance, shown whenever no other is asked for.
+    private CharSequence defaultTitle;
+    // Title last asked for; null or empty when the default one is showing.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     /**
      * Output never depends on args, which can be null; sayHello2 through sayHello19 repeat this
@@ -81,8 +104,8 @@
         System.out.println("Hello");
     }
     /**
-     * Runs once per instance creation. savedInstanceState is forwarded unchanged and not read
-     * here.
+     * Runs once per instance creation. The title comes from the launching intent on a first
+     * launch, and from savedInstanceState when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +116,36 @@
         // breaks compilation instead of failing at run time.
         setContentView(R.layout.app_second);
 
+        defaultTitle = getTitle();
+        // The saved title wins, since onNewIntent may have replaced the one in getIntent.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(KEY_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        }
+    }
+
+    /**
+     * A further launch delivered to this instance decides the title anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title, or the default one when it is null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 }
